The OTP field only lays its cells out well when it gets a comfortable exact width. Left to size itself, it takes no account of its row of cells and can come out far too narrow. In a tight field the fixed spacing uses up the room, so cells shrink to slivers or are drawn backwards. Even at ordinary widths, positions are rounded down and the row can stop short of the right padding.

The field should ask for enough room when its width is open, stay readable when space is tight, and fill the padded width exactly. Comfortable layouts should otherwise look as they do now.

The whole layout of this view is a small calculation at the top of `onDraw`. It takes the width minus the horizontal padding, subtracts one `cellSpacing` for each gap, and divides the rest by `cellCount`. That works when the field is generously wide, but nothing protects it when the field is not. I see three faults in the same calculation, and I want to fix them together because they share one cause: the row is never treated as something with a size of its own.

The first fault is measurement. The cells are drawn by hand, but the base class measures an edit text from its text and hint, and it knows nothing about cells or spacing. With an open width, an empty field can therefore be measured much narrower than its row. The calculation in `onDraw` then has to work with whatever it receives, which may be less than the gaps alone need.

The second fault is what happens at such a width. Take density 2, where the 15f spacing becomes 30 px, with 6 cells and 120 px between the paddings. The five gaps claim 150 px, so `cellWidth` is (120 - 150) / 6, which is -5. Each underline is then drawn from `startX` to a point 5 px to its left, and the character is centred on that inverted cell. At 300 px the width is positive but poor: the cells are 25 px wide and the gaps between them are 30 px, so there is more gap than cell.

The third fault is rounding. `startX` is an `Int`, and the step to the next cell is truncated to whole pixels, as the comment there says. At 600 px nothing is lost, because 75 + 30 is exactly 105. At 603 px, `cellWidth` is 75.5 and the step is still 105, so the sixth cell starts at 525 and ends at 600.5, which is 2.5 px short of the right edge. Densities that make the spacing fractional lose more, because `cellSpacing.toInt()` drops its fraction before the sum is truncated again.

For measurement I override `getSuggestedMinimumWidth()` instead of `onMeasure`. `TextView` consults that value when its width is not exact, and then applies the parent's limit. This way the base class still builds its internal text layout for the width it finally settles on. If I called `setMeasuredDimension` after the base class had measured, the view would end up wider than the text layout inside it, which is an avoidable mismatch in a class that still handles selection and input.

The requested width needs a cell size, so I introduce `preferredCellWidth` at 32f, declared in dp and scaled by density next to `cellSpacing`. A fixed size alone would fail with large text, so the cell is the larger of that value and the measured width of a capital W. At density 2, six 64 px cells and five 30 px gaps come to 534 px plus padding, provided the W fits within 64 px. If the spacing is negative, the gap counts as one cell, in line with what a negative spacing already means when drawing.

A minimum that ignored other limits would be rude, so two of them keep their force. An exact width never looks at the suggestion, and a parent that caps the width still cuts it down. A `maxWidth` set on the field itself needs explicit care, because `TextView` applies the suggested minimum after its own maximum. I cap the request with `maxWidth` when that is not negative. A maximum given in ems does not come back through that property, so in that case the row's request wins, which I accept.

For tight fields I considered clamping `cellWidth` to some positive floor, but then the row would run past the right padding. The negative spacing branch already suggests a better answer: it divides the width into `cellCount * 2 - 1` equal parts, so that gaps and cells match. I use that equal part as the upper bound for the gap. The gap is `cellSpacing` as long as it is no larger than one equal part, and it shrinks to the equal part below that.

This rule has no visible jump. With 6 cells and 30 px spacing, the changeover is at 330 px, where both formulas give 30 px cells and 30 px gaps. Above it, the cell and gap widths are what the present formula gives. Below it, 300 px gives cells and gaps of about 27.3 px instead of 25 and 30, and 120 px gives about 10.9 px for each instead of -5 and 30. That is still small, but every cell runs left to right and the row stays inside its area.

The drift goes away if each cell's start is computed from its index as a `Float`, instead of being accumulated in an `Int`. At 603 px the sixth cell then starts at 527.5 and ends at 603. At 600 px the starts are still 0, 105, 210 and so on up to 525, so that layout is unchanged. Anyone comparing screenshots at other widths may see cells move right by a few pixels, and that shift is the purpose here.

The fitting moves into a private `fitCells()`, which runs at the start of each `onDraw`. I could run it only when the size changes, but a padding change can alter the row without altering the size, and the arithmetic is trivial. `bounds`, which until now is filled with the whole view rectangle, becomes the padded area that the cells are placed in. Its right edge is never allowed to fall left of its left edge, so a view narrower than its own padding yields cells of zero width instead of inverted ones.

With a `Float` start, the two `drawLine` calls in the loop differ only in their paint, so I choose the paint first and draw once. The rule for the active line is the same: the cell at index `textLength` gets `activeLinePaint`, and no cell does once every cell is filled. Characters are still centred in their cells on the same baseline, `textBottomOffset` above the bottom padding. The height is left to the base class.

The generated layout binding for the OTP entry dialog holds this view as `otpInput`, typed as `WCOTPEditText`. The constructor and the class name stay as they are, so that binding is unaffected. I still have to check which width that dialog's layout gives the field. If it is an exact and comfortable width, the only visible effect there is the corrected rounding; if it wraps its content, the field grows to hold its row, up to the dialog's limit.

Tests should pin down the measurement and the drawn geometry separately. At density 2 with no padding and small text, an unspecified width should measure to at least 534 px, an at-most limit of 400 px should give no more than 400, and an exact width should come back unchanged. For drawing, a canvas that records its `drawLine` calls is enough: at 600, 603, 300 and 120 px, every underline should run left to right and the last one should end at the right padding, within a small float tolerance. One case with a single cell is also worth having, because there the underline should span the whole area.

@@ -2,7 +2,9 @@
  * Draws an OTP entry field as a row of underlined cells, one character per cell, in place of the
  * usual edit-text background. Construction reads the cell count from the otp_length attribute
  * (default 6), scales sizes by screen density, builds two line paints and caps input with a length
- * filter. onDraw then lays the cells out across the padded width on every redraw. Clicks go
+ * filter. When the parent leaves the width open, the field asks for enough room to hold the whole
+ * row. onDraw then fits the cells to the padded width on every redraw, narrowing the gaps when the
+ * field is too tight for the full spacing. Clicks go
  * through an internal listener that pins the selection to the end of the text before forwarding to
  * the caller's listener.
  */
@@ -21,6 +23,10 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.solreren.auth.R
 
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+
 class WCOTPEditText(context: Context, attrs: AttributeSet) :
     TextInputEditText(context, attrs) {
 
@@ -30,6 +36,8 @@
     private var lineStrokeWidth: Float = 1f
     private var activeLineStrokeWidth: Float = 3f
     private var cellSpacing: Float = 15f
+    // Smallest cell to ask for when the width is open; large text can raise it
+    private var preferredCellWidth: Float = 32f
     private var textBottomOffset = 8f
 
     // The graphics
@@ -38,7 +46,10 @@
 
     private var clickListener: OnClickListener? = null
 
-    private var bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    // The padded area that the row fills, and the cell and gap widths fitted to it
+    private val bounds = RectF()
+    private var cellWidth = 0f
+    private var cellGap = 0f
     private var cellCount = 0f
 
     init {
@@ -70,6 +81,7 @@
         this.setBackgroundResource(0)
 
         cellSpacing *= displayMetrics.density
+        preferredCellWidth *= displayMetrics.density
         textBottomOffset *= displayMetrics.density
 
         cellCount = maxLength.toFloat()
@@ -83,20 +95,24 @@
         }
     }
 
+    /**
+     * Asks for the whole row of cells plus padding, because the base class measures only the text
+     * and the hint. It has no effect on an exact width, and a parent's limit or a maxWidth set on
+     * the field still caps it.
+     */
+    override fun getSuggestedMinimumWidth(): Int {
+        // A capital W stands for the widest character a cell has to hold.
+        val wantedCell = max(preferredCellWidth, paint.measureText("W"))
+        val wantedGap = if (cellSpacing < 0) wantedCell else cellSpacing
+        val rowWidth = wantedCell * cellCount + wantedGap * (cellCount - 1)
+
+        val wantedWidth = ceil(rowWidth).toInt() + paddingLeft + paddingRight
+        val cappedWidth = if (maxWidth >= 0) min(wantedWidth, maxWidth) else wantedWidth
+        return max(super.getSuggestedMinimumWidth(), cappedWidth)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
-        val availableWidth = width - paddingRight - paddingLeft
-        // A negative spacing makes each gap as wide as a cell, so 6 cells share the width in 11
-        // equal parts. Otherwise, with 600 px of width, 30 px spacing and 6 cells, each cell is
-        // (600 - 150) / 6 = 75 px wide.
-        val cellWidth: Float = if (cellSpacing < 0) {
-            availableWidth / (cellCount * 2 - 1)
-        } else {
-            (availableWidth - cellSpacing * (cellCount - 1)) / cellCount
-        }
-
-        var startX = paddingLeft
-        val bottom = height - paddingBottom
+        fitCells()
 
         val text = text!!
         val textLength = text.length
@@ -107,19 +123,33 @@
         while (i < cellCount) {
             // The cell at index text.length, the next one to be filled, gets the active line; once
             // every cell is filled, none is active.
-            if (i == text.length) {
-                canvas.drawLine(startX.toFloat(), bottom.toFloat(), startX + cellWidth, bottom.toFloat(), activeLinePaint)
-            } else {
-                canvas.drawLine(startX.toFloat(), bottom.toFloat(), startX + cellWidth, bottom.toFloat(), linePaint)
+            val cellLinePaint = if (i == textLength) activeLinePaint else linePaint
+            // Computed from the index, so that fractions of a pixel do not add up along the row.
+            val cellStart = bounds.left + i * (cellWidth + cellGap)
+            canvas.drawLine(cellStart, bounds.bottom, cellStart + cellWidth, bounds.bottom, cellLinePaint)
+            if (i < textLength) {
+                val textStart = cellStart + cellWidth / 2 - textWidths[i] / 2
+                canvas.drawText(text, i, i + 1, textStart, bounds.bottom - textBottomOffset, paint)
             }
-            if (getText()!!.length > i) {
-                canvas.drawText(text, i, i + 1, startX + cellWidth / 2 - textWidths[i] / 2, bottom - textBottomOffset, paint)
-            }
-            // Advances by cell width plus gap, truncated to whole pixels, so 75 + 30 moves startX
-            // by 105.
-            startX += if (cellSpacing < 0) (2 * cellWidth).toInt() else (cellSpacing.toInt() + cellWidth).toInt()
             i++
         }
+    }
+
+    /**
+     * Fits the row to the current size and padding by setting bounds, cellGap and cellWidth.
+     */
+    private fun fitCells() {
+        val rowStart = paddingLeft.toFloat()
+        val rowEnd = max(rowStart, (width - paddingRight).toFloat())
+        bounds.set(rowStart, paddingTop.toFloat(), rowEnd, (height - paddingBottom).toFloat())
+
+        // With gaps as wide as cells, 6 cells share the width in 11 equal parts. A negative spacing
+        // asks for that layout, and a tight field falls back to it, so a gap is never wider than a
+        // cell. Otherwise, with 600 px of width, 30 px spacing and 6 cells, each cell is
+        // (600 - 150) / 6 = 75 px wide.
+        val equalPart = bounds.width() / (cellCount * 2 - 1)
+        cellGap = if (cellSpacing < 0) equalPart else min(cellSpacing, equalPart)
+        cellWidth = (bounds.width() - cellGap * (cellCount - 1)) / cellCount
     }
 
     override fun setCustomSelectionActionModeCallback(actionModeCallback: ActionMode.Callback?) {
